The cloud assertions in the batch sorting tests look up each allocation line by its order item key through a helper that asks the cloud area for the whole plan list and scans it from the start every time. The shortage test does this eleven times for four lines, after a wait that can already take up to fifteen seconds. The lines should be read from the cloud once per check and then looked up directly. A missing line should fail with a message naming its key, not with a bare NullPointerException. The full-quantity test should also name the four lines it expects sorted.

The tests close by checking what the cloud holds for individual allocation lines. `cloudLine(itemKey)` calls `cloud.area(AllocationArea.class).allocationPlans()` and walks every plan's `items` array. For each line it calls `getAsJsonObject()` and reads `orderItemSourceKey` as a string, stopping at the first line whose key equals `itemKey`. It returns null if nothing matches. Every lookup therefore pays for a fresh fetch of the plans and a linear scan, and lines near the end of the last plan cost the most.

In `aTypedShortageSkipsTheLinesThatNeedLess` the helper runs over and over. The first loop makes three calls, one per short line, to read `status`. The second loop makes six, because it calls `cloudLine` separately for `sortingQty` and for `shortageState` on each of the three lines. The apples line `5002-1` then costs two more, giving eleven fetches of the plan list for four distinct lines. Nothing in the cloud changes between these reads. They all happen after `StartFlow.waitUntil` has returned and the test has stopped driving the screen. The repetition buys nothing.

I don't know what `allocationPlans()` does internally. It probably builds or copies the stored plans on each call, so its cost is not just the scan. That is one more reason to call it once per block of assertions instead of once per field read.

My plan is a helper that reads the plans once and indexes every line by `orderItemSourceKey` in a single pass. Each assertion block then takes the index once and looks lines up by key. I use a `LinkedHashMap` with `putIfAbsent`, so that if two lines ever shared a key, the first one wins, exactly as the old scan returned the first match. Keeping that tie-break means the tests read the same line they read today. A second small static helper takes the map and a key, asserts the line is present with a message naming the key, and returns it.

The other option the code suggests is to keep `cloudLine` and cache the plan list in a field. A field cache would outlive the moment it was taken. The first test reads the cloud after sorting, and the second test's wait exists precisely because the cloud changes asynchronously. A cache captured at the wrong moment would quietly assert against stale data. An index that is built locally, right where the assertions start, ties the snapshot to a visible point in each test. That is safer and just as cheap.

With the index in place, the shortage test's two loops over the same three keys can become one. Each short line is looked up once, and `status`, `sortingQty` and `shortageState` are asserted on that one object. The apples line is looked up once into a local, and both of its checks run against it. The assertions are the same ones as before with the same expected values: status 2, sorting quantity 7, shortage state 10 for `5001-1`, `5002-2` and `5003-1`, and no `sortingQty` with status 0 for `5002-1`. Only the order in which they are checked changes. Today all three statuses are checked before any quantity. Afterwards each line is fully checked before the next. That affects only which assertion reports first when several would fail, not whether the test fails.

Here is what a typical shortage run costs. Today, checking `5003-1`'s `shortageState` means fetching every plan and walking past every line of AP-5001 and AP-5002 before reaching the match, and that happens three times for that key alone. Afterwards the whole cloud is walked once, and reading `5003-1`'s three fields is three reads from one map entry. For the full set of checks in that test, the fetch count drops from eleven to one.

The failure behaviour gets better too. If a key were missing, `cloudLine` returned null and the next `.get("status")` threw a NullPointerException with no hint of which line was absent. The lookup helper uses `assertNotNull` with a message naming the key, so a missing line reads as an assertion failure about that line. That needs a new static import of `assertNotNull` next to the existing JUnit ones, plus imports of `java.util.LinkedHashMap` and `java.util.Map`.

Indexing does change one behaviour: every line in every plan now has its `orderItemSourceKey` read, not only the lines scanned up to the first match. If some line lacked the key, the old code would also have thrown, on `getAsString()` of a null element, as soon as its scan reached that line. The plans carry a key on each item, since the old helper already relied on that for every line it passed over. So the new helper asks nothing the old one didn't already assume.

The first test, `everyLineToSortIsSortedAtItsFullQuantity`, already reads the plans once for its counting loop, so there is no repetition to remove there. It does have a gap the index closes cheaply. It counts four lines carrying `allocationItems` and checks quantity against sorting quantity on those, but it never says which four. The shortage test shows that the four checked lines on this screen are `5001-1`, `5002-1`, `5002-2` and `5003-1`: three sorted short and the 6 kg apples left alone. After the counting loop, the first test takes the index once and asserts that each of those four keys is present with `sortingQty` equal to `quantity`. The counting loop stays as it is, so no existing check is loosened. The new loop pins down that the right lines were sorted, not just that some four were.

The index in the first test is built after the counting loop, which itself runs after `waitUntil` has seen the list empty. So it reads the same settled cloud state the counting loop reads. In the shortage test the index is built right after the wait on the checked count, which is where the first `cloudLine` call used to happen. So the snapshot is taken at the same moment as before.

`putIfAbsent` is a default method on `Map`, and the file already uses lambdas, so the language level supports it. The index helper is an instance method, like `cloudLine`, because it reaches the inherited `cloud` field. The lookup helper only touches its arguments, so it is static, like `batchDialog`. `cloudLine` goes away, since both tests now use the index and it was private to this class.

What the tests should pin down stays the same. In the shortage test: the three short lines committed with status 2, sorted at 7 and marked with shortage state 10, and the apples untouched. In the full-quantity test: exactly four lines sorted at full quantity, and now also that those four are the expected keys.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +55,22 @@
         return null;
     }
 
-    private JsonObject cloudLine(String itemKey) {
+    /** Reads the cloud's plans once and indexes their lines by order item key, the first line winning a shared key. */
+    private Map<String, JsonObject> cloudLines() {
+        Map<String, JsonObject> lines = new LinkedHashMap<>();
         for (JsonObject plan : cloud.area(AllocationArea.class).allocationPlans()) {
             for (JsonElement line : plan.getAsJsonArray("items")) {
-                if (itemKey.equals(line.getAsJsonObject().get("orderItemSourceKey").getAsString())) {
-                    return line.getAsJsonObject();
-                }
+                JsonObject item = line.getAsJsonObject();
+                lines.putIfAbsent(item.get("orderItemSourceKey").getAsString(), item);
             }
         }
-        return null;
+        return lines;
+    }
+
+    private static JsonObject line(Map<String, JsonObject> lines, String itemKey) {
+        JsonObject line = lines.get(itemKey);
+        assertNotNull("no cloud line " + itemKey, line);
+        return line;
     }
 
     @Test
@@ -87,6 +98,11 @@
             }
         }
         assertEquals(4, sorted);
+        Map<String, JsonObject> lines = cloudLines();
+        for (String itemKey : new String[]{"5001-1", "5002-1", "5002-2", "5003-1"}) {
+            JsonObject item = line(lines, itemKey);
+            assertEquals(item.get("quantity").getAsBigDecimal(), item.get("sortingQty").getAsBigDecimal());
+        }
     }
 
     /**
@@ -112,14 +128,15 @@
         TextView count = screen.findViewById(R.id.list_checked_count_desc_tv);
         assertTrue(StartFlow.waitUntil(() -> screen.getString(R.string.list_checked_count_desc, rows.getAdapter().getItemCount(), 0)
                 .equals(count.getText().toString()), 15000));
+        Map<String, JsonObject> lines = cloudLines();
         for (String shortLine : new String[]{"5001-1", "5002-2", "5003-1"}) {
-            assertEquals(2, cloudLine(shortLine).get("status").getAsInt());
+            JsonObject item = line(lines, shortLine);
+            assertEquals(2, item.get("status").getAsInt());
+            assertEquals(7, item.get("sortingQty").getAsInt());
+            assertEquals(10, item.get("shortageState").getAsInt());
         }
-        for (String shortLine : new String[]{"5001-1", "5002-2", "5003-1"}) {
-            assertEquals(7, cloudLine(shortLine).get("sortingQty").getAsInt());
-            assertEquals(10, cloudLine(shortLine).get("shortageState").getAsInt());
-        }
-        assertFalse(cloudLine("5002-1").has("sortingQty"));
-        assertEquals(0, cloudLine("5002-1").get("status").getAsInt());
+        JsonObject apples = line(lines, "5002-1");
+        assertFalse(apples.has("sortingQty"));
+        assertEquals(0, apples.get("status").getAsInt());
     }
 }
